The drawer header shows stale profile details. Profile fields are copied from AppSettings only once, when the home screen first enters composition, so a name, picture or phone number changed on another screen is still shown in its old form after the user comes back. The header should show the current AppSettings values whenever the user returns to the home screen, so people can trust that their changes were saved.

The home screen copies the profile fields from AppSettings into HomeActivityViewModel inside a LaunchedEffect keyed on Unit, and the drawer header reads them back from the view model. A Unit key means the block runs once when the screen enters composition and never again while it stays there. The comment above it admits as much: later AppSettings changes are not picked up until the screen is composed afresh. Opening another Activity on top normally does not dispose this composition, so returning from it does not restart the effect.

Take a user whose stored first name is "Ana" when the home screen appears. The effect copies "Ana". They open a profile screen, change the name to "Anna", and AppSettings now probably holds "Anna". On return the composition is the same one, the key is still Unit, nothing runs, and the header goes on reading "Ana". With the copy tied to the resumed state, coming back runs ProfileSyncEffect.runSuspend again and the view model receives "Anna". If nothing was changed, the second copy writes "Ana" over "Ana", which is harmless.

The cause is the trigger and not the copy, so I leave the copy alone and change when it runs. Choosing a different key would not help much: the key would have to change on return, and nothing in the composition does that by itself. Refreshing when the drawer opens would also work for the header, but it would leave the view model stale for anything else reading those fields. repeatOnLifecycle fits well because ProfileSyncEffect.runSuspend is already a suspending function, it restarts its block on each entry to the given state, and it is cancelled with the LaunchedEffect, so there is no observer to remove by hand. I pick RESUMED over STARTED because a see-through or dialog-like Activity on top pauses the home screen without stopping it, and STARTED would miss that return.

I take the owner from LocalLifecycleOwner and use it as the effect's key, so a different owner restarts the collection against the right lifecycle. The first copy now waits for the resumed state instead of following composition directly; on an ordinary launch the header should still be filled straight away. One consequence to keep in mind is that every resume overwrites the view model fields with the stored ones. That is right as long as AppSettings is the source of truth, but it still has to be checked that no other code puts unsaved values into those fields. The header redraws only if they are observable state, which they probably are, since today's copy also lands after the first composition.

The comments that promise a single copy, both beside the effect and in the description at the top, become false and have to change too. A test should supply a lifecycle owner it controls, resume it, check the copied first name, change the stored value, move the owner to paused and back to resumed, and expect the new value. It should also check that a value changed while paused is not copied before the resume.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's home screen: a full-screen surface holding a modal navigation drawer that wraps
- * a scaffold whose body is MetroHome. On first composition, profile fields are copied from
- * AppSettings into HomeActivityViewModel, and the drawer header reads those fields back. One
+ * a scaffold whose body is MetroHome. Each time the screen is resumed, profile fields are copied
+ * from AppSettings into HomeActivityViewModel, and the drawer header reads those fields back. One
  * drawer state and one coroutine scope are created in RenderHomeContent and passed down. MetroHome
  * uses them to open the drawer through a callback. Drawer items use them to record the selection
  * and close the drawer, and each item's icon resource id decides which screen is then opened.
@@ -46,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -102,11 +105,15 @@
         // it are cancelled if the screen leaves composition.
         val scope = rememberCoroutineScope()
 
-        // The Unit key makes this run once when the screen enters composition and not on
-        // recomposition. AppSettings changes made later are not copied until the screen is
-        // composed afresh.
-        LaunchedEffect(Unit) {
-            ProfileSyncEffect.runSuspend(viewModel, appSettings)
+        // Screens opened on top of this one can change the profile while this composition stays
+        // alive, so the copy is repeated on every resume and not only on first composition.
+        // RESUMED is used rather than STARTED because a translucent screen on top pauses this one
+        // without stopping it. Recomposition alone does not trigger a copy.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                ProfileSyncEffect.runSuspend(viewModel, appSettings)
+            }
         }
 
         // The trailing lambda becomes the drawer's main content: the scaffold and MetroHome.
